The App Center wrapper starts Analytics and Crashes unconditionally every time a session starts and again on each resume. The game has no way to turn either one off, for instance when a player declines data collection in a consent prompt. We need a way for the game to switch analytics and crash reporting on or off independently. The choice should hold when the session is later started or restarted on resume, and should take effect immediately if a session is already running. Distribute and the existing store/non-store behaviour must stay as they are.

Right now `StartSession_AppCenter` remembers the key and the store flag in the fields `secret` and `for_store`. It then posts a Runnable to the UI thread. That Runnable calls `AppCenter.start` with `Analytics.class` and `Crashes.class`, and adds `Distribute.class` only when `for_store` is false. `onResume` calls `StartSession_AppCenter` again whenever `secret` is not empty, so App Center is restarted on every resume with the same arguments. Nothing in this class lets the caller decide whether analytics events or crash reports are collected at all. Both modules are always started and always active, and the only input the native side has is the secret and the store flag.

That is a real gap for a game wrapper. Asking the player whether usage data may be collected is common, and the answer has to reach the SDK. The App Center modules already expose a static `setEnabled(boolean)` on both `Analytics` and `Crashes`. So the feature needs no new library, only a way to carry the game's choice into those calls at the right moments.

I want a public entry point, `SetTrackingEnabled_AppCenter(boolean analytics_flag, boolean crashes_flag)`, in the same naming style as `StartSession_AppCenter`. The native side is what calls these methods, and it already knows this class through `PlatformInitAppCenter(getClass())`. The method stores the two flags in new fields, `analytics_enabled` and `crashes_enabled`, next to `secret` and `for_store`. Both default to true so that a game that never calls the new method behaves exactly as today.

Timing matters. The `setEnabled` calls only do something once `AppCenter.start` has run. Before that, the SDK rejects them. Two moments need the choice applied. The first is right after each `AppCenter.start` inside the existing Runnable, which covers both the first session start and every restart from `onResume`. The second is the moment the game changes its mind while a session is already running. I put both calls in one private helper, `ApplyTrackingEnabled_AppCenter`, so that these two places cannot drift apart.

For the immediate case I reuse the existing signal for "a session has been started": `secret` is not empty. `onResume` already uses the same test. If the secret is still empty, the new method only stores the flags and returns. `StartSession_AppCenter` will apply them when it starts App Center. Otherwise it posts a small Runnable to the UI thread that calls the helper, matching how the start itself is done. Both go through `runOnUiThread`, so a start followed immediately by a change of choice runs in posting order: start first, then the switch.

I considered another option. I could leave `Crashes.class` or `Analytics.class` out of the `AppCenter.start` call depending on the flags, the same way `Distribute.class` depends on `for_store`. That would already give four start variants, and more once the store flag is included. It also could not turn a module off after it has been started, because App Center has no way to un-start a module. Keeping the start call unchanged and switching modules with `setEnabled` covers both the before and after cases with one mechanism.

Here is an example. Today, a game that wants no analytics calls `StartSession_AppCenter(key, true)`, and Analytics is started and active with no way out. With the change, suppose the game calls `SetTrackingEnabled_AppCenter(false, true)` before the session. The flags become false and true, and since `secret` is empty nothing else happens. Then `StartSession_AppCenter(key, true)` starts Analytics and Crashes and immediately calls `Analytics.setEnabled(false)` and `Crashes.setEnabled(true)`. Every later resume repeats the start and reapplies the same pair. Now suppose the game instead calls `SetTrackingEnabled_AppCenter(true, false)` after the session is running. `secret` is non-empty, so the UI thread runs `Analytics.setEnabled(true)` and `Crashes.setEnabled(false)` at once.

One edge case is the native crash listener. `SetupNativeCrashesListener` is still installed whenever `getMinidumpDirectory` yields a directory, and that code already handles a null result. I leave it alone. Disabling Crashes through the SDK is the switch that decides whether reports are processed, and adding a second condition there would make a later re-enable miss the listener. Another edge case is persistence. The SDK probably keeps its own enabled state between launches, but the fields here start at true on every launch. The game therefore owns remembering the player's answer and should pass it in before starting the session each time. I will say so in the method's comment. Distribute is untouched, so non-store builds still get update checks regardless of these flags.

Only the helper and the new public method are added to the class, plus the two fields. One call is added inside the existing Runnable right after the store/non-store start branch, and the header comment is extended to describe the new method. The existing comment about the empty key in `onResume` stays true. Callers such as the Flurry subclass only override `onCreate` and `onResume` and call through to super, so they are unaffected. The imports already cover `Analytics` and `Crashes`.

A test should pin down several things. Without any call to the new method, both modules end up enabled after a session start. A choice made before the session start is applied right after `AppCenter.start`, and is applied again after a resume-triggered restart. A choice made after the start takes effect without waiting for a resume. No `setEnabled` call reaches the SDK while the secret is still empty. The two flags also need to be checked independently, for example analytics off with crashes on, and the reverse.

@@ -3,7 +3,9 @@
  * resume once a session key is known. onCreate first hands the class to the native side.
  * StartSession_AppCenter stores the key and store flag, then starts App Center on the UI thread.
  * When the minidump directory resolves, it is passed to the native crash listener. onResume
- * repeats the start only after a key has been stored.
+ * repeats the start only after a key has been stored. SetTrackingEnabled_AppCenter switches
+ * analytics and crash reporting on or off; the choice is kept and applied again each time App
+ * Center is started.
  */
 package com.melviria;
 
@@ -48,6 +50,10 @@
     
     private String secret = new String();
     private boolean for_store = false;
+    // Both modules are on unless the game switches them off; the choice is reapplied on every
+    // start, including the restarts from onResume.
+    private boolean analytics_enabled = true;
+    private boolean crashes_enabled = true;
     public void StartSession_AppCenter(String secret_str, boolean for_store_flag)
     {
     	secret = secret_str;
@@ -66,6 +72,9 @@
             	} else {
             		AppCenter.start(getApplication(), secret, Analytics.class, Crashes.class, Distribute.class);
             	}
+            	
+            	// Apply the game's choice after every start, so a module switched off stays off.
+            	ApplyTrackingEnabled_AppCenter();
             	
             	// The directory arrives asynchronously; a null result sets up no native listener.
             	Crashes.getMinidumpDirectory().thenAccept(new AppCenterConsumer<String>() {
@@ -86,4 +95,34 @@
             }
         });
     }
+    
+    /**
+     * Switches analytics and crash reporting on or off, for example after the player answers a
+     * consent prompt. The choice is not remembered between launches, so the game passes it again
+     * before starting a session. Once a session has started it also takes effect at once.
+     */
+    public void SetTrackingEnabled_AppCenter(boolean analytics_flag, boolean crashes_flag)
+    {
+    	analytics_enabled = analytics_flag;
+    	crashes_enabled = crashes_flag;
+    	// Before the first session start App Center is not running and would reject the calls;
+    	// StartSession_AppCenter applies the stored choice then.
+    	if (secret.isEmpty()) {
+    		return;
+    	}
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+            	ApplyTrackingEnabled_AppCenter();
+            }
+        });
+    }
+    
+    private void ApplyTrackingEnabled_AppCenter()
+    {
+    	Analytics.setEnabled(analytics_enabled);
+    	Crashes.setEnabled(crashes_enabled);
+    }
 }
